When a batch of workarea revision uids is resolved to component stubs, the list that comes back can be shorter or longer than the list that went in, and nothing signals it. A stub then sits at the position of a different uid. Whenever the server's batch reply differs in length from the request, we want one entry per requested uid, in request order. Replies of matching length should behave as they do today.

getComponentStubs sends all uids to the server in one getComponents call and copies whatever lands in holder.value into a Vector. Both the capacity and the loop bound come from holder.value.length, and uids.length plays no part. The method therefore assumes that the server answers with exactly one stub per uid, and the existing comment admits that this is not checked. The returned Vector carries no uids, so position is the only link between a stub and the uid it was asked for. Callers probably pair the two by index.

Take uids A, B and C, and suppose the server leaves out B. Under the present lines the Vector has two elements, with the stub for C at index 1, where the caller expects B. Nothing fails at that point, and the wrong workarea revision may be used quietly. Another case is A, B, A with the repeated uid answered once: the Vector has size 2, and reading index 2 runs off the end. Whether the server really shortens replies in these ways still has to be checked, but the method has no protection if it does.

I considered throwing as soon as the lengths differ. That would be loud, but it would also reject requests that can be answered perfectly well, such as the repeated uid. The class already has getComponentStub, which takes the same factory stub and a single uid, so there the uid and its stub belong together by construction. When the lengths differ I discard the batch reply and ask for each uid in turn. A, B, A then gives three elements in request order. For A, B, C the stub for C is at index 2, and index 1 holds whatever the single lookup yields for B. If that lookup throws, the exception reaches the caller, which the throws Exception clause already allows.

When the lengths agree, the loop copies the same elements in the same order as now, with no additional calls. An empty request with an empty reply still gives an empty Vector, and a reply longer than the request takes the per-uid path too. The price is one lookup per uid in the mismatch case, and those lookups probably go through the session's component cache, unlike the batch. I accept that for a path that should be rare. A reply of the right length in the wrong order cannot be recognised from the length, so the comment says plainly that the server's order is trusted there.

The old comment about the unchecked size becomes false and has to be reworded, and the contract deserves a Javadoc on the method. A test should use a stubbed factory and pin down three things: a matching reply is copied unchanged without single lookups, a short reply for A, B, A gives three entries in request order, and a failing single lookup propagates instead of leaving a shortened list.

@@ -96,6 +96,13 @@
         return compStub;
     }
 
+    /**
+     * Gets the component stubs of several objects for which this factory is working.
+     * <p>
+     * The result has one entry per uid, so the entry at a given index belongs to the uid at
+     * that index. If the server does not answer the batch request with one stub per uid, each
+     * uid is looked up on its own, and an exception from such a lookup is passed on.
+     */
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
         throws Exception
     {
@@ -103,12 +110,24 @@
         // ClassCastException.
         ICCTMEWorkareaRevisionSeq_tHolder holder = new ICCTMEWorkareaRevisionSeq_tHolder();
         ((ICCTMEWorkareaRevisionFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
-        // The result holds the returned stubs in the order the server gives, sized exactly to
-        // match. Its size is not checked against uids.length, and none of these stubs are cached.
-        Vector compStubs = new Vector(holder.value.length);
-        for (int loop = 0; loop < holder.value.length; loop++)
+        Vector compStubs = new Vector(uids.length);
+        if (holder.value.length == uids.length)
         {
-            compStubs.addElement(holder.value[loop]);
+            // One stub per uid: the order the server gives is trusted to be the order of the
+            // uids. None of these stubs are cached.
+            for (int loop = 0; loop < holder.value.length; loop++)
+            {
+                compStubs.addElement(holder.value[loop]);
+            }
+        }
+        else
+        {
+            // The reply does not tell which uid a stub belongs to, so it cannot be lined up with
+            // the request. Ask for each uid separately instead.
+            for (int loop = 0; loop < uids.length; loop++)
+            {
+                compStubs.addElement(getComponentStub(factoryStub, uids[loop]));
+            }
         }
         return compStubs;
     }
